The code that sets up the chat devices page mixes the page's own container with every detail of the "my computer" row, so neither reads clearly. Separate the two concerns so each can be followed alone, with the page looking and behaving as it does now.

onViewCreated currently does two jobs in one run of statements. It sets the title and creates a vertical LinearLayout, then goes straight into inflating the row and filling in its text, icon, visibility and click listener. Only after that does it return to the page with addView and setLayout. The container is thus started at the top and finished at the bottom. The comment on the inflate call shows the strain, because it has to point the reader to an addView further down to explain why the row is not attached yet.

I want the row built in a private method that returns the finished view, leaving onViewCreated with the title, the container, one addView and setLayout. I considered only tidying the repeated findViewById calls, but that would leave the two jobs interleaved, which is the real awkwardness. I also decide against passing in a title, an icon and a listener: the page has a single row, so such parameters would serve nobody yet. The method takes the parent as a LinearLayout, since the inflate call relies on that type for the row's layout params.

The inflate call must keep false as its last argument. With true, the parent would already hold the row, inflate would return the parent rather than the row, and the later addView would fail. The comment about attachment has to change too, because the row is now attached by the caller. The click listener still reads pageControl from the fragment when the tap happens, and clickComputer keeps its signature, so UserCenterFragment and MainMineFragment, which call it with their own page control, are unaffected.

Opening the page gives a list with one child titled from R.string.appv_my_computer under the present lines, and the same under the new ones, with the row still added before setLayout receives the list. A tap leads to clickComputer(pageControl) in both. A test should pin down that single child, its visible arrow and the tap.

@@ -40,9 +40,17 @@
         setTitle(R.string.manager_device);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // Inflated against list but not attached, so it gets LinearLayout layout params; addView
-        // attaches it below.
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.wpl_text_photo_adapter, list, false);
+        list.addView(createComputerRow(list));
+        setLayout(list);
+    }
+
+    /**
+     * Builds the "my computer" row, which opens the chat when tapped. The row is returned
+     * unattached; the caller adds it to parent.
+     */
+    private View createComputerRow(LinearLayout parent) {
+        // Inflated against parent but not attached, so it gets LinearLayout layout params.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.wpl_text_photo_adapter, parent, false);
         ((TextView) item.findViewById(R.id.tv_title)).setText(R.string.appv_my_computer);
         ((ImageView) item.findViewById(R.id.iv_head)).setImageResource(R.mipmap.img_im_recent_my_pc_icon);
         // Content and tip lines are hidden so the row shows only the title, icon and arrow.
@@ -50,8 +58,7 @@
         item.findViewById(R.id.tv_tips).setVisibility(View.GONE);
         item.findViewById(R.id.iv_next).setVisibility(View.VISIBLE);
         item.setOnClickListener(v -> clickComputer(pageControl));
-        list.addView(item);
-        setLayout(list);
+        return item;
     }
 
     /**
